Text stickers always centre their lines. A multi-line caption cannot be set flush left or flush right, although that is a common layout for quotes, lists and captions that sit at the edge of a video. Each line should be able to sit against the left padding, against the right padding, or in the middle as it does today. Centring stays the default, so existing stickers look unchanged. The choice has to survive the sticker being written to and read back from a parcel. Parcels written before this change must still read back as centred.

I want text stickers to support left and right alignment as well as centring. Today draw() places every line at bgPaddingLeft plus half of what is left over, meaning inner minus the line's measured width. inner is width minus both side paddings. Every line is therefore centred in the space between the paddings, and nothing can change that. The class comments say the same: "each line centred" in the header and "one or more lines, centred" in the class javadoc. For a single line, alignment makes no difference, because refresh() sizes the picture to the widest line. With two or more lines of different widths, the shorter lines float in the middle, and a caller has no way to pin them to one edge.

I will use the platform's existing enum, Paint.Align, rather than inventing my own constants. The file already imports Paint, and the enum has exactly the three cases I need, LEFT, CENTER and RIGHT. Anyone reading the field will recognise what it means. A public field, align, initialised to CENTER, matches how the rest of the drawer's settings are exposed: text, textColor, textSize and fontIndex are all plain public fields that callers assign directly. I also add a small setter that turns null into CENTER, for callers that would rather not think about the null case.

The code suggests another route: call paint.setTextAlign and pass the anchor x straight to drawText. I do not take it. The paint is shared between refresh() and draw(), and refresh() relies on measureText being independent of the paint's alignment. More importantly, the x maths would then be split between a paint setting and the call site. Keeping the paint at its default LEFT alignment and computing each line's left edge myself keeps all the geometry in one small private helper. That helper takes the line and inner and returns the x where the line starts. LEFT returns bgPaddingLeft. RIGHT returns bgPaddingLeft plus the free space, inner minus the line's width. Anything else, including a null field, falls through to the present centred formula. The baseline calculation is left exactly as it is.

Take an example. Suppose the text is "Hi\nHello", both side paddings are 10, "Hi" measures 20 and "Hello" measures 50. refresh() gives width 50 + 10 + 10 = 70, so draw() has inner = 50. Under the present lines, "Hi" starts at 10 + (50 − 20) / 2 = 25 and "Hello" starts at 10. With LEFT, "Hi" starts at 10. With RIGHT, it starts at 10 + 30 = 40 and ends at 60, which is exactly where the right padding begins. With CENTER it is still 25. "Hello" starts at 10 in all three cases, because it has no free space. That is also why alignment never changes the picture size.

Since the size does not depend on alignment, changing it does not require refresh(). Only a new draw() is needed, which createBitmap already performs. The setter's comment says this. Callers that rebuild the bitmap through createBitmap, as the sticker code does, pick up a new alignment without any further change.

Free space cannot be negative as long as width comes from refresh(). width is the ceiling of the widest measured line plus the paddings, so inner is at least every line's measured width. If a caller set width by hand smaller than that, RIGHT and CENTER would move lines left of the padding. The present centring already behaves that way, so I add no clamping and change no behaviour there.

Parcelling is the delicate part. writeTo and readFrom must stay in step, and the comment in writeTo warns about exactly that. Parcels written before this change may still be around in saved instance state, so the new value must not break how they read. Writing one more int after the array would make readFrom read past the end of an older parcel. Instead I append the alignment's ordinal as a seventh entry of the int array that already carries the six size fields. An older parcel then simply has a six-entry array. readFrom reads the seventh entry only when sizes.length is greater than 6 and the value is a valid index into Paint.Align.values(). Otherwise the drawer keeps its CENTER default.

For that reason, when writing I use CENTER if align is null, so the written ordinal is always valid. A null field written and read back then comes out as CENTER, which is what draw() would have shown anyway. LEFT travels as 0, CENTER as 1 and RIGHT as 2, following the enum's declared order. An old six-entry array such as {200, 80, 10, 10, 10, 10} reads back with align CENTER. A new array ending in 2 reads back as RIGHT.

The existing reads of the six size fields are unchanged, so the values MainActivity passes back into setBackground after restoring a drawer stay the same. setBackground's signature is also unchanged. The other uses, refresh() from the invalidate callback and createBitmap() from the sticker, still compile and produce the same pictures for every drawer that never sets an alignment, because the default is CENTER.

The comments need updating along with the code. The header currently says draw() paints each line centred, and that writeTo and readFrom carry the six size fields. It should say that each line is aligned left, centred or right, centred by default, and that the alignment travels as a seventh entry after the size fields. The class javadoc's "centred" becomes the three choices. The writeTo comment about the int array also has to mention the extra entry and why it sits there. The comment on inner stays true as it is.

Tests should pin several things down. First, a drawer with align RIGHT survives writeTo followed by readFrom, next to the existing check that fontIndex comes back as 2. Second, a parcel whose array has only six entries reads back with align CENTER and unchanged size fields. Third, an out-of-range seventh entry, such as 7, is ignored rather than throwing. Fourth, if the test setup can measure text, the RIGHT-aligned short line's start plus its width equals width minus bgPaddingRight.

I considered making alignment affect refresh(), for example by trimming the padding on the aligned side, and rejected it. The paddings are explicit pixel settings that the background relies on, and the background always fills the whole picture. Alignment should move lines inside that fixed frame, never resize it. That keeps it a pure drawing option and keeps bgWidth and bgHeight exactly as refresh() sets them today.

@@ -2,9 +2,11 @@
  * Measures and draws a text sticker's picture. refresh() sets the paint from size, colour and
  * font, and sizes the picture from the widest line, the line count and the paddings. It then
  * stretches any background drawable to that size. draw() paints the background and then each line
- * centred. createBitmap runs refresh before draw, so the size is current for every new bitmap.
- * writeTo and readFrom carry the text settings, the background's name and path, and the six size
- * fields. They do not carry the drawable or the context, which stay unset after reading.
+ * aligned left, centred or right as set (centred by default). createBitmap runs refresh before
+ * draw, so the size is current for every new bitmap. writeTo and readFrom carry the text
+ * settings, the background's name and path, the six size fields and the alignment, which travels
+ * as a seventh entry after them. They do not carry the drawable or the context, which stay unset
+ * after reading.
  */
 package com.bradalio.newvideo.creator.lib.text;
 
@@ -21,7 +23,7 @@
 import app.editor.sticker.text.TextInvalidateCallback;
 
 /**
- * Draws a text (one or more lines, centred) in a font of MvInstaTextView3.fonts, with paddings
+ * Draws a text (one or more lines, aligned left, centred or right) in a font of MvInstaTextView3.fonts, with paddings
  * around it and a background picture that fills the whole, into a text sticker's bitmap.
  */
 public class MvTextDrawer {
@@ -31,6 +33,11 @@
     /** In px; 0 takes 32 dp. */
     public float textSize;
     public int fontIndex;
+    /**
+     * How each line sits in the width between the side paddings: LEFT against the left padding,
+     * RIGHT against the right padding, CENTER (the default) in the middle. Null counts as CENTER.
+     */
+    public Paint.Align align = Paint.Align.CENTER;
     public TextBackgroundRes backgroundRes;
     public Drawable background;
     /**
@@ -63,6 +70,14 @@
         bgPaddingTop = paddingTop;
         bgPaddingRight = paddingRight;
         bgPaddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets how the lines are aligned; null restores the default, CENTER. The picture size does
+     * not depend on the alignment, so no refresh() is needed, only a new draw().
+     */
+    public void setAlign(Paint.Align align) {
+        this.align = align != null ? align : Paint.Align.CENTER;
     }
 
     /** Lays the text out again: the picture is the text plus the paddings, and the background fills it. */
@@ -102,11 +117,27 @@
         // inner is the width left for text between the side paddings.
         float inner = width - bgPaddingLeft - bgPaddingRight;
         for (int i = 0; i < lines.length; i++) {
-            float x = bgPaddingLeft + (inner - paint.measureText(lines[i])) / 2;
+            float x = lineLeft(lines[i], inner);
             // Ascent is negative, so the top padding minus ascent puts the first baseline below
             // the top padding. Each later line is one font spacing further down.
             canvas.drawText(lines[i], x, bgPaddingTop - metrics.ascent + i * paint.getFontSpacing(), paint);
         }
+    }
+
+    /**
+     * The x of a line's left edge for the current alignment, given the width between the side
+     * paddings. The paint keeps its default left alignment, so this x goes straight to drawText.
+     */
+    private float lineLeft(String line, float inner) {
+        float free = inner - paint.measureText(line);
+        if (align == Paint.Align.LEFT) {
+            return bgPaddingLeft;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return bgPaddingLeft + free;
+        }
+        // CENTER, and a null align, share the centred position.
+        return bgPaddingLeft + free / 2;
     }
 
     /** A new bitmap of the text as it stands. */
@@ -129,8 +160,11 @@
         // the path is non-null.
         dest.writeString(backgroundRes != null ? backgroundRes.name : null);
         dest.writeString(backgroundRes != null ? backgroundRes.path : null);
-        // The six size fields travel as one int array in this order.
-        dest.writeIntArray(new int[]{bgWidth, bgHeight, bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom});
+        // The six size fields travel as one int array in this order, followed by the alignment's
+        // ordinal as a seventh entry, so that older six-entry arrays still read back.
+        Paint.Align written = align != null ? align : Paint.Align.CENTER;
+        dest.writeIntArray(new int[]{bgWidth, bgHeight, bgPaddingLeft, bgPaddingTop, bgPaddingRight, bgPaddingBottom,
+                written.ordinal()});
     }
 
     public static MvTextDrawer readFrom(Parcel in) {
@@ -152,6 +186,12 @@
         drawer.bgPaddingTop = sizes[3];
         drawer.bgPaddingRight = sizes[4];
         drawer.bgPaddingBottom = sizes[5];
+        // A six-entry array predates the alignment, and an unknown ordinal cannot be mapped; both
+        // keep the default, CENTER.
+        Paint.Align[] aligns = Paint.Align.values();
+        if (sizes.length > 6 && sizes[6] >= 0 && sizes[6] < aligns.length) {
+            drawer.align = aligns[sizes[6]];
+        }
         return drawer;
     }
 }
